The chunk builder repeats the same small steps in several places, which makes its logic harder to follow than it needs to be. The copy-then-advance-offset step appears twice in the combining method. Linking a new segment uses a two-branch special case plus a redundant local before it checks the chain's end. The sizing numbers 12 and 16384 are unexplained literals buried in expressions. I want the builder to read more simply, with each of these steps stated once and with named sizes. Every result, buffer size, exception and append order must stay exactly as it is today.

The builder keeps a singly linked chain of filled chunks in `head` and `tail`. `append` wraps the filled buffer and its length in a `Segment`, links it after the tail, adds the length to `count` and returns a larger empty buffer. `buildWith` allocates an array of `count + possibly` entries, copies every segment's filled part in chain order, then copies the first `possibly` entries of the last buffer and verifies that the offset landed exactly on the total. `build` drops the chain and hands back the last appended array for reuse, or a fresh 12-entry one if there was none.

The logic is right, but it is spelled out more verbosely than needed. In `buildWith`, the loop body pulls `n.data` into an `Object` local and `n.count` into an int local, calls `System.arraycopy` and bumps `ptr`. Right after the loop, the last buffer goes through exactly the same copy-and-advance pair with different arguments. That is one operation written twice. If the copy step ever changes, both copies have to change together.

`append` has its own awkwardness. It branches on `head == null` to set both ends at once. In the other branch it reads `tail` into a local `g` only to test `g.next`, and then it writes through `tail` again. `tail = next` happens on both paths, so that assignment is also duplicated. The sanity check belongs to the segment being linked onto, not to the builder: it is the rule that a segment is linked only once. So it fits naturally as a small method on `Segment` itself.

`build` also carries two single-use locals, `last` and `result`, that only rename `tail` and `value`.

Finally, the sizing policy is spread over literals. The 12 sits in `build`, and the 16384 threshold with its doubling and quarter growth is folded into the argument of `newArray` in `append`. A reader has to decode that expression to know the policy.

My plan is to give `Segment` two methods. `linkNext` throws `IllegalStateException` with no message if `next` is already set, and otherwise stores the new segment. `copyData(dst, ptr)` copies the segment's filled entries into `dst` at `ptr` and returns the offset after them. Both `copyData` and the final copy in `buildWith` will go through one private static helper, `copyEntries(src, length, dst, ptr)`. It performs the `System.arraycopy` from offset 0 and returns `ptr + length`. The nested static class can call the outer class's private static method directly, so nothing beyond the file is involved.

I considered wrapping the last buffer in a throwaway `Segment` so the loop could treat it uniformly. That allocates an object just to copy, and it blurs the difference between appended segments and the open buffer. The static helper keeps the two cases distinct while sharing the one operation that is really common.

For `append`, I will branch on `tail == null` instead of `head == null`, set `head` only in the empty case, call `tail.linkNext(next)` otherwise, and assign `tail = next` once after the branch. This relies on `head` and `tail` always being null together. They are: the first append sets both at once, later appends only move `tail` forward, and `build` clears both one right after the other. So the test on `tail` is equivalent. It also makes the following `tail.linkNext` call obviously safe.

The growth expression moves into a private static `nextChunkSize(filled)`. It returns `filled + filled` when `filled < SMALL_CHUNK_SIZE` and `filled + (filled >> 2)` otherwise. The constants are `INITIAL_CHUNK_SIZE = 12` and `SMALL_CHUNK_SIZE = 16384`, declared private so no outside name is added. The comparison stays strictly less-than, so a filled length of exactly 16384 still takes the quarter-growth branch. `build` collapses to testing `tail`, clearing `head` and `tail` together, zeroing `count`, and returning `value` or `newArray(INITIAL_CHUNK_SIZE)`. As before, the fresh array is not stored into `value`, so two consecutive builds with nothing appended each allocate a new buffer, exactly as now.

Here is a worked example that does not change. Appending a 12-entry buffer with length 12 makes `count` 12 and returns a 24-entry buffer, because 12 is below 16384 and is doubled. Appending that buffer filled to 24 makes `count` 36 and returns 48. Then `buildWith(buffer, 5)` allocates 41 entries, copies 12 to reach offset 12, copies 24 to reach 36, then copies 5 to reach 41. That matches `len`, so the array is returned. Under the new code, `copyData` returns 12 and then 36, `copyEntries` returns 41, and the check passes identically.

A second example: appending a length of 16384 returns `newArray(20480)` today, since 16384 >> 2 is 4096. `nextChunkSize(16384)` gives the same 20480. The existing comments quoting these figures stay true, and I keep them.

Failure behaviour is preserved too. If `possibly` exceeds the last buffer's length, the same `System.arraycopy` call now inside `copyEntries` throws the same index exception at the same point. The final `ptr != len` check and its message are untouched. If someone corrupts the chain so the tail already has a successor, `linkNext` throws the same bare `IllegalStateException` the inline check threw, before `tail` moves. The new segment is already allocated at that point, as it was before, and `count` is not yet changed in either version.

Nothing public changes. `build`, `append` and `buildWith` keep their signatures, the public `count` field stays, and `newArray` is still the only abstract hook. The new constants and helpers are private. `Segment` is package-private and gains two public methods, which is harmless. Comments that described the inline logic move with it: the "double small buffers" note becomes the helper's doc, the tail-end remark sits beside the `linkNext` call, and the 12-entry remark names the constant.

A test should pin the sequence sizes: a first `build` returns length 12, and appending 12 returns 24. Appending 16383 should return 32766, and appending 16384 should return 20480. A test should also check that `buildWith` over segments of 12 and 24 plus 5 yields 41 entries in append order. Finally, `build` after appends should return the very array last passed to `append`, with `count` reset to zero.

@@ -25,6 +25,28 @@
             data = d;
             count = c;
         }
+
+        /**
+         * Links given segment to follow this one; this segment must
+         * still be the end of the chain.
+         */
+        public void linkNext(Segment<T> n) {
+            // sanity check: a segment is linked only once
+            if (next != null) {
+                throw new IllegalStateException();
+            }
+            next = n;
+        }
+
+        /**
+         * Copies the filled entries of this segment into given array,
+         * starting at given offset.
+         *
+         * @return Offset right after the copied entries
+         */
+        public int copyData(Object dst, int ptr) {
+            return copyEntries(data, count, dst, ptr);
+        }
     }
 
     /*
@@ -32,6 +54,17 @@
     /* Configuration
     /**********************************************************
      */
+
+    /**
+     * Size of the buffer made when there is no earlier one to reuse.
+     */
+    private static final int INITIAL_CHUNK_SIZE = 12;
+
+    /**
+     * Buffers filled with fewer entries than this are doubled; larger
+     * ones grow by a quarter.
+     */
+    private static final int SMALL_CHUNK_SIZE = 16384;
 
     /**
      * First appended segment; null if none was appended.
@@ -92,16 +125,13 @@
     public final T build() {
         // The last appended segment's array becomes the next buffer, so its contents are not
         // cleared.
-        Segment<T> last = tail;
-        if (last != null) {
-            value = last.data;
-        }
-        tail = null;
-        head = null;
+        if (tail != null) {
+            value = tail.data;
+        }
+        head = tail = null;
         count = 0;
-        T result = value;
-        // With no earlier buffer, a new one of 12 entries is made.
-        return result == null ? newArray(12) : result;
+        // With no earlier buffer, a new one of INITIAL_CHUNK_SIZE (12) entries is made.
+        return (value == null) ? newArray(INITIAL_CHUNK_SIZE) : value;
     }
 
     /**
@@ -111,22 +141,17 @@
     public final T append(T newValue, int newLength)
     {
         Segment<T> next = new Segment<>(newValue, newLength);
-        if (head == null) {
-            head = tail = next;
+        if (tail == null) {
+            head = next;
         } else {
-            Segment<T> g = tail;
             // The tail must be the end of the chain before a segment is linked.
-            if (g.next != null) { // sanity check
-                throw new IllegalStateException();
-            }
-            tail.next = next;
-            tail = next;
-        }
+            tail.linkNext(next);
+        }
+        tail = next;
         // count grows by the filled length only. Appending 12 returns a 24-entry buffer, and
         // appending 16384 returns 20480.
         count += newLength;
-        // double small buffers, grow larger ones by a quarter
-        return newArray(newLength < 16384 ? newLength + newLength : newLength + (newLength >> 2));
+        return newArray(nextChunkSize(newLength));
     }
 
     /**
@@ -144,19 +169,40 @@
         T result = newArray(len);
         int ptr = 0;
         for (Segment<T> n = head; n != null; n = n.next) {
-            Object curr = n.data;
-            int length = n.count;
-            System.arraycopy(curr, 0, result, ptr, length);
-            ptr += length;
+            ptr = n.copyData(result, ptr);
         }
         // Only the first possibly entries of the last buffer are copied, so segments of 12 and 24
         // plus 5 give 41.
-        System.arraycopy(newValue, 0, result, ptr, possibly);
-        ptr += possibly;
+        ptr = copyEntries(newValue, possibly, result, ptr);
         if (ptr != len) {
             throw new IllegalStateException("Should have gotten " + len
                     + " entries, got " + ptr);
         }
         return result;
     }
+
+    /*
+    /**********************************************************
+    /* Internal methods
+    /**********************************************************
+     */
+
+    /**
+     * Size of the buffer to hand out after one with given number of
+     * entries was filled: small buffers are doubled, larger ones grow
+     * by a quarter.
+     */
+    private static int nextChunkSize(int filled) {
+        return (filled < SMALL_CHUNK_SIZE) ? filled + filled : filled + (filled >> 2);
+    }
+
+    /**
+     * Copies the first length entries of src into dst at given offset.
+     *
+     * @return Offset right after the copied entries
+     */
+    private static int copyEntries(Object src, int length, Object dst, int ptr) {
+        System.arraycopy(src, 0, dst, ptr, length);
+        return ptr + length;
+    }
 }
